The location tracker can end up reporting a stale or coarse position while better data is on offer. When the network provider has any cached fix, GPS is never requested, even if that cached fix is many minutes old. Every incoming update also replaces the current fix outright, so a rough network fix can overwrite a precise GPS fix received seconds earlier. A later refresh can throw away a good fix when a provider has no cached one. The tracker should listen to every enabled provider and keep the best fix. A fix should give way only to one that is clearly newer or at least as accurate.

Right now `updateLocation` handles the network provider first and assigns `getLastKnownLocation(NETWORK_PROVIDER)` straight to `location`. The GPS branch is wrapped in `if (location == null)`. If the network has any cached fix at all, GPS is never registered, and the method's own doc comment says so. The cached fix can be arbitrarily old, but nothing checks its age. A device that moved since the network last resolved it keeps reporting the old place. The accurate provider that would correct it is never asked.

The second weakness sits in `onLocationChanged`, which does `this.location = location` for every delivery. Once both providers are registered, fixes from each arrive interleaved. A network fix with hundreds of metres of error then replaces a GPS fix of a few metres taken a moment before. The same blind assignment in the network branch means a second call to `updateLocation` wipes out a fix already held whenever the network cache happens to be null. MainActivity and ScanActivity both call `updateLocation` again after constructing the tracker, so this second call is a normal path, not a corner case.

The fix I want is one small private rule for choosing between a candidate fix and the current one, used at all three points where `location` is assigned. The rule works like this. A null candidate keeps the current fix, and a null current fix takes the candidate. A candidate newer than the current fix by more than two minutes wins, since the device has likely moved. A candidate older by more than two minutes loses. Inside that window, the smaller `getAccuracy()` wins when both fixes report accuracy, with ties going to the candidate. If either lacks accuracy, the newer one wins. Two minutes as a named constant is a common and reasonable staleness bound.

I considered an alternative the code itself suggests: keep the GPS-only-when-null structure and just reset `location` to null at the start of `updateLocation`. That would cause GPS to be requested but would also discard good fixes. It would do nothing about the overwrite in `onLocationChanged`. Preferring GPS unconditionally is also wrong, because an hour-old GPS fix is worse than a fresh network fix. A rule that weighs time first and accuracy second covers both cases.

With this rule in place, the GPS branch drops its `location == null` guard and registers whenever `gpsEnabled`. Its last known fix goes through the rule instead of replacing `location`. The network branch likewise passes its last known fix through the rule. The `latitude`/`longitude` caching after each branch stays as it is, so the getters keep their fallback. `stopUpdates` already calls `removeUpdates` for the listener, which unregisters it from both providers, so registering GPS more often needs no change there. The doc comment on `updateLocation` becomes false and must be rewritten. It should say that both enabled providers are registered, that the method returns the best fix held so far, and that this fix is null until some provider has supplied one.

Here is a worked example. Say the network cache holds a fix ten minutes old with accuracy 1500 m, and GPS is enabled with a cached fix five seconds old at 8 m. Today `location` is the network fix, GPS is never requested, and the callers get the stale coordinates. With the rule, GPS is registered. Its cached fix is about 595 seconds newer, which exceeds 120 seconds, so it becomes `location`. In a second case, a GPS fix at 5 m is followed three seconds later by a network update at 40 m. Today the 40 m fix replaces the 5 m one. With the rule, the gap is 3000 ms, inside the window, and 40 is greater than 5, so the GPS fix stays.

There are a few edge cases. With neither provider enabled, nothing changes, and `location` keeps its earlier value as before. A SecurityException on GPS registration is still caught, and the network result stands. Callers compare `getLatitude()` to 0 and read the getters afterwards, and their calls compile and behave as before, only with better fixes.

A test should cover several cases with mocked `Location` objects. A stale network cache must not suppress GPS registration. A fresher, less accurate fix within two minutes must not replace a more accurate one. A fix more than two minutes newer must win regardless of accuracy. A null last known fix must leave the current fix in place.

@@ -37,10 +37,11 @@
     }
     
     /**
-     * Network is tried first, and GPS is registered only when the network gave no last known fix,
-     * so with both enabled and a cached network fix GPS is never requested. Returns null when no
-     * provider is on or none has a cached fix. requestLocationUpdates with a listener needs a
-     * calling thread that has a Looper.
+     * Every enabled provider is registered, network first. Each provider's last known fix replaces
+     * the current one only when betterFix prefers it, so an older or coarser cached fix never
+     * displaces a better one. Returns the best fix held, which is null until some provider has
+     * supplied one. requestLocationUpdates with a listener needs a calling thread that has a
+     * Looper.
      */
     public Location updateLocation() {
         try {
@@ -59,7 +60,8 @@
 	                    		LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 	                    Logger.log("Network", "Network");
 	                    if (locationManager != null) {
-	                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	                        location = betterFix(
+	                        		locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
 	                    }
 	                    if (location != null) {
 	                        latitude = location.getLatitude();
@@ -70,23 +72,23 @@
                 	}
                 }
                 if (gpsEnabled) {
-                	if (location == null) {
-                		// Without location permission registration throws SecurityException, which
-                		// is caught so the cached coordinates still apply.
-                		try {
-							locationManager.requestLocationUpdates(
-									LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-							Logger.log("GPS Enabled", "GPS Enabled");
-							if (locationManager != null) {
-								location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-								if (location != null) {
-									latitude = location.getLatitude();
-									longitude = location.getLongitude();
-								}
+                	// GPS is registered even when the network gave a cached fix, since that fix may be
+                	// old or coarse. Without location permission registration throws
+                	// SecurityException, which is caught so the cached coordinates still apply.
+                	try {
+						locationManager.requestLocationUpdates(
+								LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+						Logger.log("GPS Enabled", "GPS Enabled");
+						if (locationManager != null) {
+							location = betterFix(
+									locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), location);
+							if (location != null) {
+								latitude = location.getLatitude();
+								longitude = location.getLongitude();
 							}
-                		} catch(SecurityException e) {
-                			
-                		}
+						}
+                	} catch(SecurityException e) {
+                		
                 	}
 				}
             }
@@ -130,7 +132,37 @@
 
 	 @Override
 	    public void onLocationChanged(Location location) {
-	       this.location = location;
+	       this.location = betterFix(location, this.location);
+	    }
+
+	    /**
+	     * A fix more than this many milliseconds newer than the current one replaces it regardless of
+	     * accuracy; one that much older is ignored.
+	     */
+	    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+	    /**
+	     * Chooses between a candidate fix and the current one. Within STALE_AFTER_MS the more
+	     * accurate fix wins, or the newer one when either lacks an accuracy.
+	     */
+	    private Location betterFix(Location candidate, Location current) {
+	    	if (candidate == null) {
+	    		return current;
+	    	}
+	    	if (current == null) {
+	    		return candidate;
+	    	}
+	    	long age = candidate.getTime() - current.getTime();
+	    	if (age > STALE_AFTER_MS) {
+	    		return candidate;
+	    	}
+	    	if (age < -STALE_AFTER_MS) {
+	    		return current;
+	    	}
+	    	if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+	    		return age >= 0 ? candidate : current;
+	    	}
+	    	return candidate.getAccuracy() <= current.getAccuracy() ? candidate : current;
 	    }
 
 	    @Override
